isFresh accepts any cached stat whose timestamp lies in the future, however far ahead it is. If the device clock runs fast when a stat is stored and is later set back, the row stays fresh until the clock catches up and a further six hours pass, so an old value is trusted far longer than intended. A stat dated more than five minutes ahead of the current time should count as stale, while a smaller lead should still be fresh. The zero timestamp rule and the six-hour limit for ordinary rows must stay the same.

isFresh returns true when stat.timestamp is 0L or when now() is less than stat.timestamp + cacheTtl. That comparison has an upper limit on the current time but no lower one. It answers whether the expiry moment has been reached, and it never asks whether the row could have been written at the time it claims. A timestamp ahead of now() therefore always passes, apart from absurd values that overflow the addition.

Such timestamps can arise without any corrupt data. toStat stamps each row with now(), which reads TimeProvider.currentTimeMillis(). Judging by the name, that is probably wall-clock time, which a user or a time sync can move backwards. A row stored while the clock runs fast keeps its later timestamp after the correction. From then on the six-hour limit no longer bounds how long the value is trusted, because the size of the clock error is added to it.

Take a row with timestamp 100,000,000 and a clock that is then corrected to 50,000,000. Today the test is 50,000,000 < 121,600,000, so the row is fresh, and it stays fresh for another 71,600,000 ms, which is almost 20 hours. With the new check the age is 50,000,000 - 100,000,000 = -50,000,000. That is below the lower limit of -300,000, so the row is stale at once.

The simplest repair would be to reject every negative age, but that is too strict. Small corrections of a few seconds are normal, and a row written just before one of them would briefly count as stale although its value is as current as it can be. I allow a lead of five minutes, held in its own constant beside CACHE_TTL_MILLIS. A row with timestamp 50,060,000 read at 50,000,000 has an age of -60,000 and is fresh both before and after the change. The cost is that a row within the tolerance can live up to five minutes beyond the six hours, which is small against the whole window.

Another option is to clamp a future timestamp to now() inside the check. That would make the age zero on every call until the clock caught up, so the row would still be fresh for the whole of that time and the fault would remain. Rewriting the stored timestamp would work, but it needs a database write, and a mapper that only judges and converts rows is the wrong place for one. Switching to a monotonic clock would change what the stored timestamps mean, so existing rows could no longer be compared with new ones.

I express the check through the age of the row, now() - stat.timestamp, because both limits then read directly as limits on that one number. For ordinary rows the upper limit is equivalent to the present one. With timestamp 1,000, a current time of 21,600,999 gives an age of 21,599,999 and is fresh, while 21,601,000 gives exactly 21,600,000 and is stale, just as today. The zero timestamp has to be handled first with its own return, since its age would otherwise be enormous and the row would wrongly become stale.

Several comments need to follow the code. The one on the TTL defines staleness as value age > ttl, yet the present comparison already treats an age equal to the TTL as stale, so I correct it to >= while adding the future case. The file header should mention the limit on future rows next to the six-hour window. The comment on toStat is a good place to say that its stamp is what freshness is measured from, because that is how a future timestamp gets into a row.

The signature of isFresh does not change, so callers still compile. The submit code consults it when the error code is -8, and a row dated far ahead will now fail that condition where it passed before. That is the wanted result, and the branch which follows probably treats it like any other expired row, but this still has to be checked. The mapping functions and the value of cacheTtl are unaffected.

Tests should control the value of now() and pin both edges. A lead of exactly 300,000 ms is fresh and one of 300,001 ms is stale. An age of 21,599,999 ms is fresh and one of 21,600,000 ms is stale. A zero timestamp must be fresh at any current time. One further case should store a row through toStat, move the clock back by several hours and expect isFresh to return false, since that sequence is the actual fault.

@@ -1,8 +1,8 @@
 /*
  * Converts between the public StatRecord, the stored Stat row, per-record submission results and
- * the logging StatItem, and judges cache freshness against a six-hour window. All helpers sit on
- * the companion, so callers use them statically, with ids from random UUIDs and times from
- * TimeProvider.
+ * the logging StatItem, and judges cache freshness against a six-hour window, where a row dated
+ * more than five minutes ahead of the current time is stale too. All helpers sit on the companion,
+ * so callers use them statically, with ids from random UUIDs and times from TimeProvider.
  */
 package com.netflix.games.progression.stats
 
@@ -20,26 +20,50 @@
          * time to live for the cached value - it would
          * represent the amount of time we can use the value
          * with confidence that it is the current value before
-         * we need to do a refresh (defined as value age > ttl)
+         * we need to do a refresh (defined as value age >= ttl,
+         * or as a timestamp too far in the future for the age
+         * to be trusted)
          */
         private val CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * how far a timestamp may lie ahead of the current time
+         * and still be trusted - small leads come from ordinary
+         * clock corrections, larger ones mean that the clock was
+         * wrong when the value was stored
+         */
+        private val MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         val cacheTtl: Long
             get() = CACHE_TTL_MILLIS
 
         fun isFresh(stat: Stat): Boolean {
-            // A zero timestamp always counts as fresh; otherwise, e.g. a timestamp of 1,000 stays
-            // fresh while now is below 1,000 + 21,600,000 = 21,601,000 ms.
-            return stat.timestamp == 0L || now() < stat.timestamp + cacheTtl
+            // A zero timestamp always counts as fresh.
+            if (stat.timestamp == 0L) {
+                return true
+            }
+            // Otherwise the age must lie within both limits, e.g. a timestamp of 1,000 stays fresh
+            // while now is below 1,000 + 21,600,000 = 21,601,000 ms, and a timestamp more than
+            // 300,000 ms ahead of now is stale.
+            val age = ageMillis(stat)
+            return age >= -MAX_CLOCK_SKEW_MILLIS && age < cacheTtl
         }
 
         fun now(): Long = TimeProvider.currentTimeMillis()
+
+        /**
+         * Time since the row was stamped. The result is negative when the timestamp lies ahead of
+         * the current time, which happens when the clock is set back after the row was stored.
+         */
+        private fun ageMillis(stat: Stat): Long = now() - stat.timestamp
 
         fun newUuid(): String = UUID.randomUUID().toString()
 
         /**
          * Each call mints a new row id and stamps the current time, so mapping the same record
-         * twice gives two distinct rows that share the requestId.
+         * twice gives two distinct rows that share the requestId. isFresh measures the age of the
+         * row from this stamp, so a row stored while the clock runs fast is dated in the future
+         * once the clock is corrected.
          */
         fun toStat(record: StatRecord, requestId: String): Stat =
             Stat(
